A long press on a row in the favourites or play-history list deletes the entry at once. Long presses are easy to trigger while scrolling or while simply holding a finger on the list. There is no way to get the book back except finding it again, and for play history the entry is gone for good. The list should ask before it removes anything, naming the book concerned, and should delete only when the user agrees. Cancelling or dismissing the question must leave both stores and the list exactly as they were.

Right now the long-click listener does everything in one step. It takes `list.get(position)` and passes it to `RecordDbHelper.getDbHelper().delete(...)` or `DbHelper.getDbHelper().delete(...)`, depending on `record`. Then it shows the "已删除" toast, calls `load()` and returns true. Nothing stands between the gesture and the removal. A long press counts as a deliberate action on most lists, but here it is also the only path to a destructive, unrecoverable change. The class doc even advertises it as "长按删除", so the missing confirmation is a gap in this screen's own job, not in the stores.

A concrete case shows it. Say the store holds two beans titled "A" and "B", so `load` fills `list` with [A, B] and the adapter with the same two titles. A long press at position 0 today removes A from the store, the toast appears, and `load` rebuilds the list as [B]. If the finger rested on the row by accident, A is lost. After the fix, the same long press opens a dialog showing "A". Choosing 删除 produces exactly today's outcome: A is deleted, the toast shows and the list becomes [B]. Choosing 取消, pressing back or tapping outside leaves the store untouched and the list still [A, B].

I want the dialog to hold the `CollectBean` itself, not the position. The header comment depends on positions matching `list` only because `load` replaces both together. But `load` also runs on every `onResume`. If the user leaves the app with the dialog open and comes back, `list` is a fresh object. Its order could in principle differ if the store changed in the meantime. That is probably rare, but resolving the position once, at the moment of the long press, costs nothing and removes the question. The bean captured then is exactly what the user saw and what the dialog names.

The deletion itself doesn't change. I move it into a small private method that takes the bean, keeping the same `record` branch, the same toast text and the same trailing `load()`. The existing comment about deleting from the store that `load` reads moves along with it. This keeps the dialog's positive-button callback to a single call. The listener shrinks to asking for confirmation and returning true, and its comment about consuming the long press stays accurate.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so no new dependency comes in, and the dialog matches the AppCompat theme. The dialog needs `DialogInterface.OnClickListener` for the positive button, so it needs two new imports. The title depends on `record` so the question fits the screen: removing a play record reads differently from removing a favourite, which matches how the activity title already switches on `record`. The message is the book's title, the same string the row displays, so the user can see which entry is at stake. The negative button gets a null listener, which just dismisses.

One thing the dialog brings with it is window lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation, the framework complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. After a rotation the question is simply gone, and the user long-presses again. That is acceptable, and it is the safe direction: nothing is deleted without an explicit yes. I considered restoring the dialog across configuration changes. That would mean saving the bean's identity in the instance state, which is more machinery than this screen needs.

I also thought about an undo toast or snackbar instead of a question up front. That would need either a deferred delete or a way to re-insert into both stores. That would mean relying on store methods this file has never called, and the timing would be awkward with `load` running on every resume. A confirmation dialog uses only what the file already touches.

The documentation has to follow. The file header says a long press "deletes the entry", and the class javadoc says "长按删除". Both become false as written, so I reword them to say the long press asks first. I also note in the header that the confirmation carries the bean rather than a position, because that comment is where the position-to-list invariant is explained.

Callers see no difference in how the activity is started. The personal fragment still launches it with an Intent and the optional "record" extra. The Robolectric test still builds it the same way, and `onCreate`/`onResume` still fill the adapter as before. Plain taps are unchanged and still open `ReadInfoActivity` with url, img, title and des. The only visible change is the extra step before deletion.

A test should pin down three things. First, a long press on a row shows a dialog and leaves the store and the adapter count unchanged. Second, clicking the positive button removes exactly that bean and the adapter drops the row. Third, clicking the negative button leaves everything intact. It is worth running both with `record` true and false, so each store is checked, and including a case where `onResume` runs between the long press and the confirmation. That last case checks that the captured bean, not a stale position, is what gets deleted.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved books from one of two local stores, chosen by the record extra, as titles in a
  * plain ListView. A tap opens ReadInfoActivity with the book's url, img, title and des, and a long
- * press deletes the entry. load refetches the whole store and rebuilds the adapter on every
- * onResume and after each deletion. This keeps list and the adapter rows in the same order, so a
- * clicked position always names the right book.
+ * press asks for confirmation before it deletes the entry. load refetches the whole store and
+ * rebuilds the adapter on every onResume and after each deletion. This keeps list and the adapter
+ * rows in the same order, so a clicked position always names the right book. The confirmation
+ * holds the bean itself rather than its position, so a reload in between cannot redirect it.
  */
 package com.minovik.picturebook.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +26,12 @@
 import java.util.List;
 
 /**
- * 我的收藏，extra "record" 为 true 时是播放记录：点击阅读，长按删除
+ * 我的收藏，extra "record" 为 true 时是播放记录：点击阅读，长按确认后删除
  */
 public class CollectActivity extends AppCompatActivity {
     private boolean record;
+    /** The delete confirmation currently or last shown; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
     /**
      * Rows as last loaded. ListView positions index into this list, so it is replaced only
      * together with the adapter contents in load.
@@ -58,15 +63,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (record) {
-                    // Deletes from the same store that load reads, so the refresh below drops the
-                    // row.
-                    RecordDbHelper.getDbHelper().delete(list.get(position));
-                } else {
-                    DbHelper.getDbHelper().delete(list.get(position));
-                }
-                Toast.makeText(CollectActivity.this, "已删除", Toast.LENGTH_SHORT).show();
-                load();
+                // Resolve the position now; the dialog keeps the bean even if load runs meanwhile.
+                confirmDelete(list.get(position));
                 // true consumes the long press, so a plain click is not also delivered.
                 return true;
             }
@@ -79,6 +77,15 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         // Reads every entry again rather than removing a single row, which keeps list and adapter
         // in step.
@@ -88,4 +95,33 @@
             adapter.add(bean.getTitle());
         }
     }
+
+    /**
+     * Asks before removing bean, since a long press is easy to trigger by accident and a deleted
+     * entry cannot be restored from this screen.
+     */
+    private void confirmDelete(final CollectBean bean) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(record ? "删除播放记录" : "删除收藏")
+                .setMessage(bean.getTitle())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(CollectBean bean) {
+        if (record) {
+            // Deletes from the same store that load reads, so the refresh below drops the row.
+            RecordDbHelper.getDbHelper().delete(bean);
+        } else {
+            DbHelper.getDbHelper().delete(bean);
+        }
+        Toast.makeText(CollectActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+        load();
+    }
 }
